The dynamic pager always opens on its first tab, and only the user can move it. Code that hosts the fragment, for example after a shortcut or notification, cannot bring up a particular list. Add a public showType(String typeName) that selects the top-level tab with that type name. It should also work when called before the view exists. An unknown name should leave the current tab alone.

When onCreateView inflates, it binds the pager to the indicator, installs the RealVisibleOnPageChangeListener, refreshes the tabs and returns rootView. Nothing there picks a page, so the pager starts at its default position 0, and after that only a swipe or a tab tap is likely to move it. A host that knows which type it wants has no way to ask for it. The names are already in typeList, so the fragment is the right place to turn a name into a position, and the host should not have to guess the index.

The main difficulty is timing. A host will often ask right after creating the fragment, when viewPager is still null, so the request has to be remembered. Calling setCurrentItem straight inside onCreateView is tempting, but a ViewPager that has not been laid out reports the selection before it has created any page. RealVisibleOnPageChangeListener probably expects the pages to exist when it is called. I therefore post the selection to the pager: it runs once the view is attached and the pending layout is done, and the page change then reaches the indicator and the listener much as a user's swipe does. The cost is that the first tab is created before the pager moves on, which I accept.

I keep a single pendingTypeName and send both early and late calls through the same posted step. If late calls selected directly, one arriving between inflation and the posted run would be overridden by the older request. With one field the latest name always wins: the first posted run consumes it and any further run finds null and does nothing. Passing null simply drops a waiting request. onCreateView only has to hand the remembered name back to showType, which does nothing more when there is none.

Take types named "hot", "new" and "follow". Today the pager opens at position 0, "hot", whatever the host wants. With the new method, showType("follow") called before the view exists is kept, and after the first layout the pager moves to position 2. showType("missing") matches nothing, so the pager stays where it is and the request is forgotten. The match is exact, the first of two equal names wins, and names of subranks are not searched. typeList may probably be null when no types are stored, so the posted step checks for that and does not introduce a crash of its own.

Tests should pin down a call before the view is created, a call on a pager already on screen, two calls in a row where the second wins, and an unknown name. One more should confirm that without any call the pager still opens at position 0. How the listener treats the tab being left should be checked on a device, since that class does the visibility bookkeeping.

@@ -47,6 +47,8 @@
     private boolean tabReceiverRegistered;
 
     private List<RankingListType> typeList = new ArrayList<>();
+    // Name of the type whose tab was requested through showType and is not selected yet.
+    private String pendingTypeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,39 @@
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
             tabIndicator.notifyDataSetChanged();
+            // Applies a request that arrived before the pager existed.
+            showType(pendingTypeName);
         }
         return rootView;
+    }
+
+    /**
+     * Selects the top-level tab whose type name equals typeName. A request made before the view
+     * exists is kept until it does, and the latest request wins. An unknown name leaves the
+     * current tab selected, and null drops a waiting request.
+     */
+    public void showType(String typeName) {
+        pendingTypeName = typeName;
+        if (viewPager == null || typeName == null) {
+            return;
+        }
+        // Posted so that the pager has created its pages before the page change listener hears of
+        // the switch.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTypeName == null || typeList == null) {
+                    return;
+                }
+                for (int i = 0; i < typeList.size(); i++) {
+                    if (pendingTypeName.equals(typeList.get(i).getName())) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+                pendingTypeName = null;
+            }
+        });
     }
 
     /**
